A logger's level threshold is fixed once the logger is built. An application cannot make an existing logger more or less verbose while it runs, for example to switch on debug output while chasing a problem. It also cannot ask which level a logger currently filters at. Callers who want to skip costly message preparation must also spell out the LogLevel constant and call the general level check. The logger should expose its current threshold and allow it to be changed safely from any thread. It should also offer a simple per-level check for debug, info, warn and error.

Today the base class keeps its threshold in a private final field, loglevel, which is assigned once in the protected constructor. The only thing that reads it is isEnabled, which compares the given level against the threshold with compareTo and returns true when the result is zero or more. So the threshold passes, and so does every constant declared after it in LogLevel. Nothing outside the class can read the field, and nothing at all can write it after construction. The header comment says this plainly: the threshold is fixed, while the protected name field stays mutable.

Because of that, the only way to change how chatty a logger is would be to build a new logger and swap every reference to it. For a client library on Android, loggers are usually held in fields scattered across many classes, so that is not realistic. The natural fix is to let the threshold be read and replaced on the existing instance.

Filtering does not happen in the twenty level methods. Each of them forwards to the matching abstract log overload, and the comment in debug(String msg) notes that none of them checks isEnabled. The concrete logger I know of, ConsoleLogger, checks isEnabled(level) inside its log overloads. That means the filtering decision is made at call time by reading the field through isEnabled. If the field can change, every subclass that goes through isEnabled picks up the new threshold without any change of its own. I do not have to touch the forwarding methods or the abstract overloads at all.

The field therefore loses its final modifier. I also make it volatile. Logging happens on whatever thread the caller runs on, and a settings screen or debug hook that changes the level will usually run on the main thread. Without volatile, a background thread could go on reading a stale threshold indefinitely under the Java memory model. A single reference write has no compound state to protect, so volatile is enough and a lock would only add cost to every isEnabled call. The name stays loglevel so that nothing else in the class needs to change.

For the mutator I add setLevel(LogLevel) and, alongside it, getLevel(). I considered making the field protected, the way name is, but that would only help subclasses, and the application code that wants to change verbosity is not a subclass. A public accessor pair also lets me check the value on the way in. I decided against also adding setters for name. The task is about the threshold, and name is already reachable by subclasses.

setLevel rejects null with an IllegalArgumentException. A null threshold would not fail where it was set. It would fail later, inside isEnabled, as a NullPointerException from compareTo, on some unrelated logging call and possibly on another thread. Failing at the point of the mistake is far easier to diagnose. I leave the constructor as it is, without the same check. Constructing with null behaves exactly as before, and tightening that is a separate decision that could break existing construction sites.

The per-level checks, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, each delegate to isEnabled with the matching constant. They exist for callers that want to guard expensive argument preparation, such as building a string dump of a request, behind a cheap check. They also belong with the setter: once the threshold can move at runtime, these checks are how callers observe the change. Each one goes just above the group of level methods it matches, so the file keeps its debug, info, warn, error layout.

None of the new methods carries @Override. I do not know that the Logger interface declares them, and adding them to the interface would force every other implementation of Logger to change. Keeping them on the abstract base class means ConsoleLogger and any other subclass inherit them for free. Code that holds only a Logger reference would need the concrete type to reach them, which is acceptable for a first step.

I also have to mend the comments that the change makes false. The header currently says the threshold is fixed at construction. It now says the threshold is set at construction and can be read or changed later through getLevel and setLevel. The Javadoc on isEnabled speaks of "the logger's level". It now says the logger's current level, so readers know the answer can change between calls. The inner comment about compareTo following declaration order stays true as written. The comment in debug(String msg) about the forwarding methods not checking isEnabled also stays true, because those methods do not change.

Here is a worked example. Take a logger constructed with LogLevel.WARN, and assume DEBUG is declared before WARN in LogLevel, which the order of the level methods here suggests but which still has to be checked against the enum. Under the present lines, isEnabled(LogLevel.DEBUG) returns false and always will for that instance, so ConsoleLogger drops every debug message for the life of the logger. Under the new lines, getLevel() returns WARN and isDebugEnabled() returns false at first. After setLevel(LogLevel.DEBUG), getLevel() returns DEBUG, and isDebugEnabled() and isEnabled(LogLevel.WARN) both return true. The next debug call on any thread then reaches ConsoleLogger's output.

A second example shows the error path. Calling setLevel(null) on that logger throws IllegalArgumentException with the message "level must not be null", and the threshold stays WARN. Under the present lines there is no setter, so this case does not arise.

Edge cases are few. Setting the level to the same value it already has is a harmless write. A log call that is racing with setLevel may see either the old or the new threshold, which is the expected behaviour for a level switch. The change does not promise atomicity across the check and the write of the message. A subclass that caches isEnabled results itself would not see the change. ConsoleLogger calls isEnabled directly, so it is probably fine, but other subclasses would need a look.

Nothing a caller does today behaves differently. The constructor signature is unchanged. isEnabled returns the same answers for loggers whose level is never changed. The twenty level methods and the five abstract overloads keep their shapes, so ConsoleLogger's overrides still compile and behave the same. The only observable differences are the new public methods and the fact that the threshold can now move.

A test should construct a small subclass that records calls, with threshold WARN. It should assert that getLevel() returns WARN and that isDebugEnabled() is false while isWarnEnabled() and isErrorEnabled() are true. It should then call setLevel(LogLevel.DEBUG) and assert that all four per-level checks are true and that getLevel() returns DEBUG. Another case should assert that setLevel(null) throws IllegalArgumentException and leaves getLevel() at its previous value. A test that sets the level from one thread and reads it from another would exercise visibility, but it cannot prove it, so I would keep that out of the required set.

@@ -1,8 +1,8 @@
 /*
  * A subclass implements only the five abstract log overloads. Each of the twenty level methods
  * forwards its arguments unchanged to the overload of the same shape, tagged with its LogLevel.
- * The threshold is fixed at construction, while the name field stays mutable and visible to
- * subclasses.
+ * The threshold is set at construction and can be read or changed later through getLevel and
+ * setLevel; the name field stays mutable and visible to subclasses.
  */
 package com.alibaba.wsf.client.android.logging;
 
@@ -13,7 +13,8 @@
 
 	protected String name;
 
-	private final LogLevel loglevel;
+	// volatile so that a level changed on one thread is seen by log calls on every other thread.
+	private volatile LogLevel loglevel;
 
 	protected AbstractLogger(String name, LogLevel loglevel) {
 		this.name = name;
@@ -21,7 +22,7 @@
 	}
 
 	/**
-	 * A level is enabled when it is at or above the logger's level.
+	 * A level is enabled when it is at or above the logger's current level.
 	 */
 	public boolean isEnabled(LogLevel level) {
 		// Enum compareTo follows the declaration order of LogLevel, so the threshold itself
@@ -30,6 +31,26 @@
 	}
 
 	/**
+	 * Returns the level this logger currently filters at.
+	 */
+	public LogLevel getLevel() {
+		return loglevel;
+	}
+
+	/**
+	 * Changes the threshold used by isEnabled. The new level applies to every call made after this
+	 * one returns, including calls from other threads.
+	 *
+	 * @throws IllegalArgumentException if level is null
+	 */
+	public void setLevel(LogLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		this.loglevel = level;
+	}
+
+	/**
 	 * The overloads have the same shapes as the Logger methods: plain message, one argument, two
 	 * arguments, varargs, and message with throwable.
 	 */
@@ -42,6 +63,14 @@
 	public abstract void log(LogLevel level, String format, Object... arguments);
 
 	public abstract void log(LogLevel level, String msg, Throwable t);
+
+	/**
+	 * Shorthand for isEnabled(LogLevel.DEBUG), for callers that want to skip building expensive
+	 * arguments.
+	 */
+	public boolean isDebugEnabled() {
+		return isEnabled(LogLevel.DEBUG);
+	}
 
 	@Override
 	public void debug(String msg) {
@@ -73,6 +102,13 @@
 		log(LogLevel.DEBUG, msg, t);
 	}
 
+	/**
+	 * Shorthand for isEnabled(LogLevel.INFO).
+	 */
+	public boolean isInfoEnabled() {
+		return isEnabled(LogLevel.INFO);
+	}
+
 	@Override
 	public void info(String msg) {
 		log(LogLevel.INFO, msg);
@@ -98,6 +134,13 @@
 		log(LogLevel.INFO, msg, t);
 	}
 
+	/**
+	 * Shorthand for isEnabled(LogLevel.WARN).
+	 */
+	public boolean isWarnEnabled() {
+		return isEnabled(LogLevel.WARN);
+	}
+
 	@Override
 	public void warn(String msg) {
 		log(LogLevel.WARN, msg);
@@ -123,6 +166,13 @@
 		log(LogLevel.WARN, msg, t);
 	}
 
+	/**
+	 * Shorthand for isEnabled(LogLevel.ERROR).
+	 */
+	public boolean isErrorEnabled() {
+		return isEnabled(LogLevel.ERROR);
+	}
+
 	@Override
 	public void error(String msg) {
 		log(LogLevel.ERROR, msg);
